When a signature configuration carries its own title together with a marked range of that title, getWriteObj passes the range on without comparing it to the text. A range that runs past the end, starts below zero or is reversed reaches the signing core as it stands. Any range handed over with a supplied title should lie inside that title: cut an overhanging end, treat a negative start as the beginning, and act as if no range were set when nothing remains. Ranges that already fit, ranges given without a title, and the caller's own offsets must stay as they are.

getWriteObj handles the title and its marked range as two separate matters. The title is copied when it is neither null nor empty. The two offsets are copied whenever titleSpanToOffset is greater than zero, and that is the only condition on them. Nothing relates the offsets to the text they point into, although they only mean something as positions in it.

The gap matters because title, titleSpanFromOffset and titleSpanToOffset are independent public fields. A caller can shorten or translate the title and leave the offsets as they were, and the pair still goes through. The core probably uses the offsets to style part of the title with an Android text span, and such a call rejects an end beyond the text, a negative start, or an end before the start. I infer that use from the names, but offsets outside the title are wrong for any consumer.

Take the five-character title "请在此签名" with offsets 3 and 8. The present condition sees 8 > 0 and the result receives 3 and 8, three positions past the end. With the range fitted to the title, the end becomes min(8, 5), so the result receives 3 and 5 and the last two characters are marked. With the same title and offsets 2 and 5, the result is 2 and 5 both before and after, so correct callers notice nothing.

The lower side needs the same care. Offsets -1 and 2 currently pass as -1 and 2, because only the end is tested. Raising the start to 0 gives 0 and 2, the part of the request that exists. I prefer this to discarding the whole range, since the overlap with the text is still clear, and it treats a slight overrun alike at both ends.

Sometimes nothing is left. Offsets 6 and 9 on that title become a start of 6 and an end of 5, and a reversed pair such as 4 and 2 stays reversed after clamping. Swapping a reversed pair would be guessing at what the caller meant. I write the offsets only when the start is below the end; otherwise the result keeps the values it was constructed with, which is already how 0 to 0 behaves. An empty pair such as 3 and 3 falls under the same rule. It is copied today and will no longer be, but it marks no characters.

The case without a title of its own is different. The result then keeps the title it was constructed with, and this method has no knowledge of that text or its length. A caller may deliberately be marking part of the built-in title, so dropping the offsets could take away something that works. Measuring result.title instead would depend on what its constructor puts there, which may be null. So I pass the offsets on unchanged in that case, still only when the end is positive, and state the limit in the comments.

I considered checking the offsets where they are set, but they are plain public fields and there is no setter to put a check in. Turning them into accessors would break code that assigns them directly. Throwing an exception for a bad range would also be too harsh: a cosmetic mark should not stop someone from signing. The conversion is the first point in this class where the title and both offsets are read together for the core, so the fitting belongs there.

The fitted values go only into the result. The method does write a clamped ocrErrorTime back to its source, but following that pattern here would be harmful: a caller who converts once with a short title and then sets a longer one would find the range permanently cut. Keeping start and end in local variables avoids that. The retry clamp itself serves another purpose and stays as it is.

The test for a usable title is now needed twice, once for copying the text and once for deciding whether its length counts. I put it in one small private helper so the two decisions cannot drift apart, and the range logic in another, which keeps getWriteObj a flat list of copies. The field comments should say that the offsets count chars in the title with an exclusive end, which is what clamping to length() assumes. The core probably reads the end that way too, though that still has to be checked. SignatureActivity also fills a signature object field by field; whether titles travel through there deserves a separate look.

A test should call getWriteObj with a five-character title and pin 2 to 5 unchanged, 3 to 8 cut to 3 and 5, and -1 to 2 raised to 0 and 2. For 6 to 9, 4 to 2 and 3 to 3 it should compare the offsets with those of a freshly constructed BJCAAnySignSignatureObj rather than assume zeros. Two more cases belong beside these: a null or empty title with 3 to 8 still yields 3 and 8, and the source object's offsets are the same after the call as before it.

@@ -1,8 +1,8 @@
 /*
  * Signature configuration that extends Signature with dialog size, brush, title, camera, video,
  * recognition and agent settings. getWriteObj copies the subset the signing core uses into a new
- * BJCAAnySignSignatureObj. On the way it picks the displayed name and clamps the recognition retry
- * limit.
+ * BJCAAnySignSignatureObj. On the way it picks the displayed name, fits the marked title range to
+ * the title and clamps the recognition retry limit.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -41,7 +41,15 @@
 
     public String title;
 
+    /**
+     * Start of the marked range, counted in chars of the title. A negative start counts as 0 when
+     * title is set.
+     */
     public int titleSpanFromOffset;
+    /**
+     * End of the marked range, exclusive. 0 or less means that no range is marked. An end beyond
+     * the title counts as the end of the title when title is set.
+     */
     public int titleSpanToOffset;
 
 
@@ -99,7 +107,8 @@
 
     /**
      * The source comes in as a parameter rather than this, so the values read are those of
-     * signatureObj.
+     * signatureObj. A marked range that comes with a title is fitted to that title in the result
+     * only; the offsets of signatureObj stay as the caller set them.
      */
     public BJCAAnySignSignatureObj getWriteObj(SignatureObj signatureObj){
         BJCAAnySignSignatureObj result = new BJCAAnySignSignatureObj();
@@ -110,15 +119,10 @@
         result.penColor = signatureObj.penColor;
         // title is copied only when it is non-null and non-empty; otherwise the result keeps the
         // title it was constructed with.
-        if (!"".equals(signatureObj.title) && signatureObj.title != null) {
+        if (hasOwnTitle(signatureObj)) {
             result.title = signatureObj.title;
         }
-        // The span offsets are copied as a pair only when the end offset is positive; for example,
-        // 0 to 0 leaves both at their constructed values.
-        if (signatureObj.titleSpanToOffset>0){
-            result.titleSpanFromOffset = signatureObj.titleSpanFromOffset;
-            result.titleSpanToOffset = signatureObj.titleSpanToOffset;
-        }
+        copyTitleSpan(signatureObj, result);
         result.penSize = signatureObj.penSize;
         result.distinguishErrorText = signatureObj.distinguishErrorText;
         result.isdistinguish = signatureObj.isdistinguish;
@@ -132,4 +136,36 @@
         return result;
     }
 
+    /**
+     * Tells whether source brings a title that replaces the one the result is constructed with.
+     */
+    private static boolean hasOwnTitle(SignatureObj source) {
+        return source.title != null && !"".equals(source.title);
+    }
+
+    /**
+     * Copies the span offsets as a pair, or leaves both at their constructed values when there is
+     * nothing to mark.
+     */
+    private static void copyTitleSpan(SignatureObj source, BJCAAnySignSignatureObj result) {
+        // An end offset that is not positive means no range; for example, 0 to 0.
+        if (source.titleSpanToOffset <= 0) {
+            return;
+        }
+        int from = source.titleSpanFromOffset;
+        int to = source.titleSpanToOffset;
+        // The length of the constructed title is not known here, so offsets that come without a
+        // title are passed on as they are.
+        if (hasOwnTitle(source)) {
+            from = Math.max(from, 0);
+            to = Math.min(to, source.title.length());
+            // Empty, reversed or entirely behind the title: no char is left to mark.
+            if (from >= to) {
+                return;
+            }
+        }
+        result.titleSpanFromOffset = from;
+        result.titleSpanToOffset = to;
+    }
+
 }
